The residuals-versus-predictions chart mishandles observations whose explanatory label is missing. An empty label is rightly kept out of the list of groups, but its row is still drawn as a point at (0, 0), a fake observation with prediction 0 and residual 0. It becomes a visible stray point whenever the group means lie on both sides of zero. A null label crashes the grouping step outright.

Observations without a label should belong to no group and not appear on the chart at all. If no observation has a label, the chart should fail with a clear message instead of a NullPointerException.

Today jbInit groups the response by the distinct labels that getValoresDistintos returns. It computes the group means with getMediasDistintas. It then fills a two-row matrix sized to datosX.length by looping over every group and every observation and writing the mean and the residual wherever `valores[i].equals(datosX[j])`. The matrix is sized for every observation, but only observations whose label matches a group are ever written.

getValoresDistintos skips empty labels on purpose, so a row whose label is "" matches no group. Its column keeps the zeros Java gives a new double array. The data source therefore holds a point at (0, 0) that stands for no real observation.

Whether that point can be seen depends on the x range. jbInit pads the range by 1 around the smallest and largest mean. Take datosX {"A","","B","A"} and datosY {-3,7,3,-1}. Group A has mean -2 and group B has mean 3. The points are (-2,-1), (0,0), (3,0) and (-2,1), and the x axis runs from -3 to 4. The stray (0,0) is drawn in the middle of the plot, and the value 7 it came from is not even shown. Under the new code the same input gives only (-2,-1), (3,0) and (-2,1).

Null labels are worse. In getValoresDistintos the test `!"".equals(vector[i])` is true for null, so a leading null becomes the first entry of the result. Any null then reaches getEstaCualidad, which calls `valor.equals` on it and throws. The response and explanatory values come from the variables in solve, and a missing cell may well come through as null, so this is a real risk. When every label is empty, getValoresDistintos returns a one-element array holding null. getMediasDistintas then calls equals on that null and throws a NullPointerException, which says nothing about the cause.

I want one rule used everywhere: a label that is null or "" is missing, and a missing label belongs to no group. I add a small predicate, esCualidadVacia, for that test. I also add getIndiceCualidad, which returns the position of a label in the group list, or -1 when the label is missing or unknown. getValoresDistintos uses the predicate in both of its loops. That keeps nulls out of the result in the normal case and stops them reaching getEstaCualidad. Its documented result for an all-missing input, one slot holding null, stays as it is, because other code may rely on it. Only the comment changes, to say that null counts as missing too.

In jbInit I first look up each observation's group index once and count the observations that have a group. The matrix is sized to that count and filled with a running position, so there are no unused columns left at zero. This also replaces the groups-times-observations double loop with a single pass. I prefer this to keeping the full-size matrix and marking the unused columns as holes. A hole value would depend on how the charting library treats special values, and an exact-size matrix does not. For the save and print paths, the snapshot then holds exactly the real observations.

If no observation has a label, there is no group, so there is no mean to put on the x axis and nothing to plot. saca_min and saca_max need at least one mean. Instead of letting a NullPointerException escape from getMediasDistintas, I throw an IllegalArgumentException with a Spanish message in the style of the file's other texts. I check the first entry with esCualidadVacia and also check for a zero length in case the group list ever comes back empty.

The throw happens after the copies in entrada1 and entrada2 are taken and after the header and margins are set. It happens before the data source is set and before the button bar and chart are added. That is where the old NullPointerException came from as well, so callers see the same outcome with a better message. The constructor and solve still only print it, and actualizar, which replays jbInit, prints it too.

getMediasDistintas also gets the predicate. An empty or null entry in valores now matches nothing and ends up as 0/0, which is NaN, the same fate the comment already gives a group with no observations. Before this, a "" entry passed in by some other caller would have averaged the unlabelled rows, and a null entry would have thrown. For the lists that getValoresDistintos produces from input with at least one label, nothing changes, because their entries are never empty. I keep the existing loop shape so that callers passing duplicate labels keep today's sums.

getEstaCualidad still requires a non-null valor. That remains true, because the only place here that calls it now filters missing labels first. setRecodificacion is already null-safe and is not part of this chart's drawing, so I leave it alone.

Several comments become false and have to be mended. The class header says every observation is plotted. The solve and jbInit docs say a non-empty label is simply expected. The worked example in jbInit needs a case with a missing label added. The comments in getValoresDistintos and getMediasDistintas need the null case. I update all of them.

A test should pin down the following. The four-observation example above yields exactly three points, with x values {-2, 3, -2} and residuals {-1, 0, 1}. The original example, {"A","B","A"} with {2,5,4}, still yields (3,-1), (5,0) and (3,1). A null label is dropped rather than throwing. getValoresDistintos on {null,"B","","A","B"} gives {"B","A"}. An input whose labels are all "" or null makes jbInit throw IllegalArgumentException. getIndiceCualidad returns -1 for null, for "", and for an unknown label, even when the list holds null.

@@ -1,7 +1,8 @@
 /*
  * Draws a residuals-versus-predictions scatter plot in which the response values are grouped by
  * the distinct labels of an explanatory variable, each group's mean is the prediction, and every
- * observation is plotted at (group mean, value minus mean). Data arrives through the four-argument
+ * observation with a label is plotted at (group mean, value minus mean); observations whose label
+ * is empty or null belong to no group and are left out. Data arrives through the four-argument
  * constructor or through solve, and both hand it to jbInit, which builds the chart and lays out
  * the button bar. jbInit keeps copies of its inputs in entrada1 and entrada2, so actualizar can
  * rebuild the chart later with new titles and axis settings. Four listener objects route the save,
@@ -115,7 +116,9 @@
 
     /**
      * The "Variable Respuesta" values become doubles for the y data, and the "Variable
-     * Explicativa" values stay strings and act as group labels; the result is always null.
+     * Explicativa" values stay strings and act as group labels; observations whose label is empty
+     * or null are not plotted, and if none has a label jbInit throws and the exception is only
+     * printed. The result is always null.
      */
     public TechniqueOutput solve(TechniqueInput tiInput)
     {
@@ -147,7 +150,9 @@
 
     /**
      * Expects datosX and datosY to have the same length, because datosY[j] is read for each j of
-     * datosX, and expects at least one non-empty label in datosX.
+     * datosX. Observations whose label is empty or null belong to no group and are not plotted. If
+     * no label in datosX is non-empty, an IllegalArgumentException is thrown before the chart gets
+     * its data or the button bar is added.
      */
     public void jbInit(String[] datosX, double[] datosY, String varX, String varY)
         throws Exception
@@ -202,19 +207,35 @@
         double[] medias; //medias para cada una de las clases de dicha variable
         double[][] data;
         // Example: datosX {"A","B","A"} and datosY {2,5,4} give valores {"A","B"}, medias {3,5},
-        // and points (3,-1), (5,0), (3,1).
+        // and points (3,-1), (5,0), (3,1). Observations whose label is empty or null belong to no
+        // group and are left out: datosX {"A","","A"} and datosY {2,9,4} give valores {"A"},
+        // medias {3} and only the points (3,-1), (3,1).
         valores = getValoresDistintos(datosX);
+        // With no labelled observation there is no group, no mean and nothing to plot.
+        if (valores.length == 0 || esCualidadVacia(valores[0]))
+            throw new IllegalArgumentException(
+                "La variable explicativa no tiene ningún valor para agrupar.");
         medias = new double[valores.length];
         getMediasDistintas(datosX, datosY, valores, medias);
-        //por ultimo formo la matriz de dos columnas para el grafico
-        data = new double[2][datosX.length];
-        for (int i = 0; i < valores.length; i++)
-            for (int j = 0; j < datosX.length; j++)
-                if (valores[i].equals(datosX[j]))
-                {
-                    data[0][j] = medias[i]; //en "x" coloco media
-                    data[1][j] = datosY[j] - medias[i]; //residual, es decir, valor menos media
-                }
+        //cuento las observaciones que pertenecen a algun grupo
+        int[] grupo = new int[datosX.length];
+        int numPuntos = 0;
+        for (int j = 0; j < datosX.length; j++)
+        {
+            grupo[j] = getIndiceCualidad(valores, datosX[j]);
+            if (grupo[j] >= 0)
+                numPuntos++;
+        }
+        //por ultimo formo la matriz de dos columnas para el grafico, solo con esas observaciones
+        data = new double[2][numPuntos];
+        int k = 0;
+        for (int j = 0; j < datosX.length; j++)
+            if (grupo[j] >= 0)
+            {
+                data[0][k] = medias[grupo[j]]; //en "x" coloco media
+                data[1][k] = datosY[j] - medias[grupo[j]]; //residual, es decir, valor menos media
+                k++;
+            }
 
         VectorDataSource vectdata1 = new VectorDataSource(data);
 
@@ -559,18 +580,36 @@
         return esta;
     }
 
+    /** Dice si una cualidad falta, es decir, si es nula o vacia */
+    public boolean esCualidadVacia(String valor)
+    {
+        return valor == null || "".equals(valor);
+    }
+
+    /** Devuelve la posicion de una cualidad en el vector de cualidades, o -1 si no esta */
+    public int getIndiceCualidad(String[] cualidades, String valor)
+    {
+        // A missing label never belongs to a group, even when cualidades holds null.
+        if (esCualidadVacia(valor))
+            return -1;
+        for (int i = 0; i < cualidades.length; i++)
+            if (valor.equals(cualidades[i]))
+                return i;
+        return -1;
+    }
+
     /** Devuelve un vector con las cualidades distintas */
     public String[] getValoresDistintos(String[] vector)
     {
-        // Seeds the result with the first non-empty label, then appends every unseen non-empty
-        // label in order of first appearance: {"","B","A","B"} gives {"B","A"}. If every entry is
-        // empty, the result is a one-element array holding null.
+        // Seeds the result with the first label that is neither empty nor null, then appends every
+        // unseen such label in order of first appearance: {null,"B","","A","B"} gives {"B","A"}.
+        // If every entry is empty or null, the result is a one-element array holding null.
         boolean encontrado = false;
         int i;
         String[] cualidades = new String[1];
         for (i = 0; i < vector.length && encontrado == false; i++)
         {
-            if (!"".equals(vector[i]))
+            if (!esCualidadVacia(vector[i]))
             {
                 cualidades[0] = vector[i];
                 encontrado = true;
@@ -578,7 +617,7 @@
         }
         for (i = 0; i < vector.length; i++)
         {
-            if (!"".equals(vector[i]))
+            if (!esCualidadVacia(vector[i]))
                 if (getEstaCualidad(cualidades, vector[i]) == false)
                     cualidades = setInsertarCualidad(cualidades, vector[i]);
         }
@@ -601,14 +640,15 @@
     public void getMediasDistintas(String[] datosX, double[] datosY, String[] valores, double[] medias)
     {
         // A group with no matching observations ends up as 0/0 = NaN; labels produced by
-        // getValoresDistintos always match at least once.
+        // getValoresDistintos always match at least once. An empty or null entry in valores is a
+        // missing label, matches nothing and so also ends up NaN.
         int[] contador = new int[valores.length];
         for (int i = 0; i < valores.length; i++)
         {
             medias[i] = 0.0;
             contador[i] = 0;
             for (int j = 0; j < datosX.length; j++)
-                if (valores[i].equals(datosX[j]))
+                if (!esCualidadVacia(valores[i]) && valores[i].equals(datosX[j]))
                 {
                     medias[i] += datosY[j];
                     contador[i]++;
